The fill color and corner radius of RoundTextView can only come from its XML attributes. Code holding the view cannot recolor it or change its corners, for example to show a selected state, and cannot get a transparent fill. Let code read and set both at any time, as bgColor and roundSize, with the view redrawing on a change. XML behaviour must stay as it is.

Today both visual settings are fixed once the view is constructed. The color goes straight into paint.color and the radius into roundSize, each read from the TypedArray, and both roundSize and paint are private. A screen that wants to recolor the shape when its state changes has no way to reach either value. A view with neither attribute set ends up with Color.BLACK and a radius of 0, which means a black rectangle with square corners that nobody can adjust afterwards. A view created directly from code is probably in the same position, since it normally has no attributes to read.

I make roundSize a public property with a setter, and add a bgColor property beside it. Reusing the attribute names means someone who knows the XML already knows the code side. For bgColor I delegate to paint.color instead of keeping a second field, because the Paint already holds the color and a copy could drift from it. Both setters call invalidate() only when the value really differs, so repeated assignments of the same value do not schedule needless redraws. I do not call requestLayout(), because the header comment says that the view size comes from the spec sizes, so neither value affects measurement.

Zero needs care. In the constructor, a bgColor of 0 is replaced by Color.BLACK, because there 0 may simply mean that the attribute is unset. An explicit assignment from code has no such ambiguity, so the new setter uses 0 as given and the fill becomes transparent. The XML fallback has to stay, since existing layouts may depend on it, and I adjust its comment to point at the property. The header comment also needs a sentence, because the attributes are no longer the only source of these values.

The constructor's own assignment to roundSize now goes through the setter. With roundSize set to 12 in XML, the field changes from 0 to 12 and invalidate() is called once during construction. This is harmless, because the superclass constructor has already run and the view is not attached yet. As an example of later use, take a view whose XML gives neither attribute: at present it stays at Color.BLACK and radius 0 for its whole life. After the change, assigning Color.RED to bgColor and 12 to roundSize stores both values and requests a redraw, which then shows a red shape with 12px corners. Assigning 0 to bgColor afterwards leaves paint.color at 0, not black.

A test should check that bgColor reads Color.BLACK and roundSize reads 0 when no attributes are given, and that each property returns what was assigned, including 0 for bgColor. It should also check that a changed value triggers invalidate() while an equal one does not. As with any View, the setters must be called on the UI thread once the view is attached, because they call invalidate().

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle over the whole view, using a fill color and corner radius read
  * from the RoundTextView XML attributes. The constructor sets up the shared Paint and the corner
  * size. onMeasure takes the spec sizes as the view size. onDraw then paints the rectangle at that
- * size before the superclass draws.
+ * size before the superclass draws. The color and radius can also be changed from code through
+ * bgColor and roundSize, which redraw the view.
  */
 package com.ralvaro.common.widget
 
@@ -22,7 +23,27 @@
      * Used as both the x and y corner radius in pixels, so 12 gives 12px circular corners; 0 draws
      * square corners.
      */
-    private var roundSize = 0
+    var roundSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Fill color of the rounded rectangle as an ARGB int. Unlike the XML attribute, a value set
+     * here is used as given, so 0 makes the fill transparent.
+     */
+    var bgColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
     private lateinit var paint: Paint
     private var mHeight = 0
     private var mWidth = 0
@@ -37,7 +58,7 @@
         try {
             var backgroundColor = array.getColor(R.styleable.RoundTextView_bgColor, 0)
             // A bgColor of 0, meaning unset or fully transparent black, falls back to opaque
-            // black, so a transparent fill cannot be chosen this way.
+            // black, so a transparent fill has to be set from code through the bgColor property.
             paint.color = if(backgroundColor == 0) Color.BLACK else backgroundColor
             roundSize = array.getInt(R.styleable.RoundTextView_roundSize, 0)
         }finally {
